The saved-inflow list in the inflow editor only ever shows the first five entries, so a sixth or later inflow can be neither loaded nor deleted from the screen. Its "Saved Inflows:" heading is drawn at a fixed spot that overlaps the speed row instead of sitting above the list. Nothing marks which saved inflow is currently loaded.

The list should page through all saved inflows. The heading should sit above the list, and the loaded entry should be marked. Turning pages, saving and deleting must not break a selection in progress or leave the marker on the wrong entry.

Right now init builds the saved list with a loop bounded by `i < savedConfigs.size() && i < 5`. Every config past the fifth is still stored and still counted by InflowConfigManager, but no button exists for it. The only way to reach a sixth inflow is to delete earlier ones until it slides into the first five. For an editor whose job is collecting several inflows per model, that is a real gap.

The heading has its own problem. render draws "Saved Inflows:" at `instrY - 25` with `instrY = previewY + 200`, and init places the first list row by adding fixed steps from previewY. previewY is `margin + 30`, so 40. The control column steps from 50 down to the clear button at 265, and listY comes out at 320. The heading lands at 215, which is inside the speed row (200 to 220). The two positions are both fixed offsets from previewY, and they never agree.

I want the list to page. Each page shows up to five entries, the same count as today. When more than one page exists, a row with "<", an inactive "Page n/m" label and ">" appears under the entries. The entry labels keep their absolute numbering ("Inflow 6 (12 pts)" stays "Inflow 6" on page two). The lambdas capture the absolute index into savedConfigs, not the row on the page. That way selectSavedInflow and deleteSavedInflow keep taking the same argument they take now.

The page number lives in a field, so it survives rebuildWidgets. init clamps it against the current page count before laying out rows. This one clamp covers deleting the last entry on the last page, or the list shrinking for any other reason.

I also want init to record the list's rectangle: its x, width, top and bottom. render can then draw the heading at `listTopY - 12`. That is inside the 20-pixel gap init already leaves before the list, and the x matches today's `previewX + previewW + 15`, which equals rightX + 5. With no saved configs, a dim "(none yet)" line makes the empty state explicit.

The same rectangle lets mouseScrolled turn pages when the wheel is over the list. The preview zoom stays on the wheel everywhere else. Today the wheel zooms anywhere on the screen, and the comment says so. That comment has to change to say the list area is excluded. I only treat vertical scroll (scrollY non-zero) as paging, so a horizontal wheel event over the list does not silently flip to the next page. Zoom keeps its 0.1 step and 0.2 to 10 clamp.

For marking the loaded entry, I prefix its label with "> ". I do this when selectSavedInflow runs. I considered simply calling rebuildWidgets there, but that would recreate the selection buttons in their idle state. The doc comment promises that loading a saved inflow leaves the confirm buttons as they were. So I keep the current page's entry buttons in a list, in display order, and refresh only their messages. The rows are built consecutively from `inflowPage * 5`, so row r shows index first + r. One label helper builds the text for both init and the refresh.

Page turns themselves must rebuild, because the rows change. That exposes a weakness that deleteSavedInflow already has today. rebuildWidgets runs init, which builds selectSourceBtn, selectTargetBtn and the confirm buttons fresh and idle, while selectionMode stays whatever it was. If the user is in SELECT_SOURCE and turns a page, they would see "1. Select Source" enabled while drags still select. To keep this consistent, I reapply the in-progress state at the end of init.

In SELECT_SOURCE, that means the "Selecting... (drag box)" text, both start buttons disabled, and confirm source enabled when vertices are collected, which matches what mouseReleased sets. In SELECT_TARGET, it means the "Click target point..." text, both start buttons disabled, and confirm target enabled when targetPoint is set. After a save, clearSelection has already put the mode back to NONE, so nothing changes on that path.

Deleting shifts positions, and selectedInflowIndex would otherwise point at the wrong config. With seven saved inflows and the fifth loaded (index 4), deleting index 1 today leaves selectedInflowIndex at 4. That is the old sixth entry, and with the new marker it would get the "> ". After the change, deleting an index below the selected one decrements it to 3, which is still the same config. Deleting the selected one resets it to -1. Deleting one after it leaves it alone.

This assumes removeConfig removes exactly that id and keeps the order of the rest, which is probably true given the list is reread right after. I only move the index, not the highlighted vertices. selectSavedInflow's highlight is view state, and clearing it on delete is a separate decision.

Saving should show the user the new entry. addConfig probably appends, so after rereading savedConfigs I set the page to `(size - 1) / 5` before rebuilding. With six saved configs, that is page index 1, where "Inflow 6" is the first row. If addConfig ever inserted elsewhere, the init clamp still keeps the page valid, and only the visible page would differ. The save doc comment gets a sentence about this.

Here is one worked example. With seven saved configs today, the list shows buttons for Inflow 1 through 5 at y 320 to 408, and nothing for 6 and 7. With the change, page one shows the same five rows plus a pager reading "Page 1/2" with "<" disabled. Clicking ">" or scrolling down over the list rebuilds with rows for Inflow 6 and 7 and "Page 2/2" with ">" disabled. With exactly five configs, the page count is 1, no pager row appears, and the list looks as it does now apart from the heading position.

Edge cases: the page count is at least 1 even for an empty list, so the clamp never goes negative. changeInflowPage returns early when the clamped page equals the current one, which avoids pointless rebuilds when scrolling past either end. listTopY and listBottomY are set before any input can arrive, because init runs before the screen handles events.

A test should pin down a few things. Seven configs give two pages, with rows 6 and 7 selecting indices 5 and 6. Deleting below the selected entry shifts the marker. Deleting the only entry on the last page falls back to the previous page. Turning a page while in SELECT_SOURCE with collected vertices leaves the confirm button enabled and the start buttons disabled.

@@ -95,9 +95,29 @@
     
     /**
      * Position in savedConfigs of the entry last loaded by selectSavedInflow, or -1 if none has
-     * been loaded.
+     * been loaded. Deleting an earlier entry shifts it down with the list; deleting the entry
+     * itself resets it to -1.
      */
     private int selectedInflowIndex = -1;
+    
+    /**
+     * Number of saved inflows listed per page of the side list.
+     */
+    private static final int INFLOW_PAGE_SIZE = 5;
+    /**
+     * Zero-based page of the saved list; init clamps it to the pages that exist.
+     */
+    private int inflowPage = 0;
+    /**
+     * Screen area of the saved list as laid out by the last init, used for the heading and for
+     * paging with the scroll wheel.
+     */
+    private int listX, listTopY, listW, listBottomY;
+    /**
+     * Entry buttons of the current page in display order, so their labels can be refreshed
+     * without a rebuild.
+     */
+    private final List<Button> inflowEntryBtns = new ArrayList<>();
     
     /**
      * Pairs a vertex's running index, counted across all model parts, with its model position and
@@ -212,25 +232,63 @@
         
         y += btnH + 15;
         
+        // Leaves room above the list for the heading that render draws at listTopY - 12.
         y += 20;
+        listX = rightX;
+        listW = rightW;
+        listTopY = y;
         int listY = y;
         
-        // Only the first five saved configs get buttons; idx is copied into a final local so each
-        // lambda keeps its own index.
-        for (int i = 0; i < savedConfigs.size() && i < 5; i++) {
+        inflowPage = Math.max(0, Math.min(inflowPage, inflowPageCount() - 1));
+        int first = inflowPage * INFLOW_PAGE_SIZE;
+        int last = Math.min(savedConfigs.size(), first + INFLOW_PAGE_SIZE);
+        
+        // Only the current page gets buttons; idx is copied into a final local so each lambda
+        // keeps its own index into savedConfigs, not its row on the page.
+        inflowEntryBtns.clear();
+        for (int i = first; i < last; i++) {
             final int idx = i;
-            InflowConfig cfg = savedConfigs.get(i);
-            String label = "Inflow " + (i+1) + " (" + cfg.sourceVertexIndices.size() + " pts)";
-            addRenderableWidget(new VrrwButton(rightX, listY, rightW - 25, btnH, Component.literal(label),
+            Button entryBtn = addRenderableWidget(new VrrwButton(rightX, listY, rightW - 25, btnH, inflowLabel(i),
                 btn -> selectSavedInflow(idx), 0xFF6FE7FF));
+            inflowEntryBtns.add(entryBtn);
             addRenderableWidget(new VrrwButton(rightX + rightW - 22, listY, 20, btnH, Component.literal("X"),
                 btn -> deleteSavedInflow(idx), 0xFF6FE7FF));
             listY += btnH + 2;
         }
         
+        // The pager row appears only when the list spans more than one page.
+        if (inflowPageCount() > 1) {
+            listY += 3;
+            Button prevPageBtn = addRenderableWidget(new VrrwButton(rightX, listY, 20, btnH, Component.literal("<"),
+                btn -> changeInflowPage(-1), 0xFF6FE7FF));
+            Button pageLabel = addRenderableWidget(new VrrwButton(rightX + 22, listY, rightW - 44, btnH,
+                Component.literal("Page " + (inflowPage + 1) + "/" + inflowPageCount()), btn -> {}, 0xFF6FE7FF));
+            pageLabel.active = false;
+            Button nextPageBtn = addRenderableWidget(new VrrwButton(rightX + rightW - 20, listY, 20, btnH, Component.literal(">"),
+                btn -> changeInflowPage(1), 0xFF6FE7FF));
+            prevPageBtn.active = inflowPage > 0;
+            nextPageBtn.active = inflowPage < inflowPageCount() - 1;
+            listY += btnH;
+        }
+        listBottomY = listY;
+        
         // Runs on every init, rebuilds included, so vertex indices are recounted from the model
         // each time.
         extractModelVertices();
+        
+        // A rebuild, such as turning a list page, recreates the selection buttons in their idle
+        // state, so a selection still in progress is shown again here.
+        if (selectionMode == SelectionMode.SELECT_SOURCE) {
+            selectSourceBtn.setMessage(Component.literal("Selecting... (drag box)"));
+            selectSourceBtn.active = false;
+            selectTargetBtn.active = false;
+            confirmSourceBtn.active = !selectedSourceVertices.isEmpty();
+        } else if (selectionMode == SelectionMode.SELECT_TARGET) {
+            selectTargetBtn.setMessage(Component.literal("Click target point..."));
+            selectTargetBtn.active = false;
+            selectSourceBtn.active = false;
+            confirmTargetBtn.active = targetPoint != null;
+        }
     }
     
     /**
@@ -308,7 +366,8 @@
     /**
      * The validity check belongs to InflowConfig. After storing and writing the file, a fresh
      * config replaces the saved one, so later edits cannot change what was saved. The radius and
-     * speed boxes then show that fresh config's values after the rebuild.
+     * speed boxes then show that fresh config's values after the rebuild, and the list turns to
+     * the page holding the last saved entry.
      */
     private void saveCurrentInflow() {
         if (!currentConfig.isValid()) {
@@ -321,6 +380,7 @@
         
         savedConfigs = new ArrayList<>(InflowConfigManager.getConfigsForModel(modelPath));
         currentConfig = new InflowConfig(modelPath, currentMode);
+        inflowPage = Math.max(0, (savedConfigs.size() - 1) / INFLOW_PAGE_SIZE);
         // Resets the old buttons first; rebuildWidgets then replaces them with new instances built
         // in their default state.
         clearSelection();
@@ -350,7 +410,7 @@
     /**
      * Loads a saved inflow into the highlight state only; currentConfig is left unchanged and the
      * confirm buttons stay as they were. The target array is cloned so later picks cannot alter
-     * the saved config.
+     * the saved config. Only the list labels are refreshed, to mark the loaded entry.
      */
     private void selectSavedInflow(int index) {
         if (index >= 0 && index < savedConfigs.size()) {
@@ -360,6 +420,7 @@
             selectedSourceVertices.addAll(cfg.sourceVertexIndices);
             targetPoint = cfg.targetPosition.clone();
             LOGGER.info("[Inflow] Selected saved inflow " + index);
+            refreshInflowLabels();
         }
     }
     
@@ -371,10 +432,50 @@
         if (index >= 0 && index < savedConfigs.size()) {
             InflowConfig cfg = savedConfigs.get(index);
             InflowConfigManager.removeConfig(modelPath, cfg.id);
+            if (selectedInflowIndex == index) {
+                selectedInflowIndex = -1;
+            } else if (selectedInflowIndex > index) {
+                selectedInflowIndex--;
+            }
             InflowConfigManager.saveForModel(modelPath);
             savedConfigs = new ArrayList<>(InflowConfigManager.getConfigsForModel(modelPath));
             rebuildWidgets();
             LOGGER.info("[Inflow] Deleted inflow " + index);
+        }
+    }
+    
+    /**
+     * Pages needed for the saved list; an empty list still counts as one page.
+     */
+    private int inflowPageCount() {
+        return Math.max(1, (savedConfigs.size() + INFLOW_PAGE_SIZE - 1) / INFLOW_PAGE_SIZE);
+    }
+    
+    /**
+     * Moves the saved list by delta pages, clamped to the pages that exist; the list is rebuilt
+     * only when the page actually changes.
+     */
+    private void changeInflowPage(int delta) {
+        int page = Math.max(0, Math.min(inflowPage + delta, inflowPageCount() - 1));
+        if (page == inflowPage) return;
+        inflowPage = page;
+        rebuildWidgets();
+    }
+    
+    /**
+     * Label for a saved entry, numbered by its position in savedConfigs and prefixed with "> "
+     * when it is the entry last loaded.
+     */
+    private Component inflowLabel(int index) {
+        InflowConfig cfg = savedConfigs.get(index);
+        String label = "Inflow " + (index + 1) + " (" + cfg.sourceVertexIndices.size() + " pts)";
+        return Component.literal(index == selectedInflowIndex ? "> " + label : label);
+    }
+    
+    private void refreshInflowLabels() {
+        int first = inflowPage * INFLOW_PAGE_SIZE;
+        for (int row = 0; row < inflowEntryBtns.size(); row++) {
+            inflowEntryBtns.get(row).setMessage(inflowLabel(first + row));
         }
     }
     
@@ -442,11 +543,11 @@
         };
         graphics.drawString(font, status, previewX, previewY + previewH + 5, 0xAAAAAA);
         
-        int rightX = previewX + previewW + 15;
-        // The heading sits at a fixed offset from the preview top rather than at the list position
-        // init computed, so the two only line up for some window heights.
-        int instrY = previewY + 200;
-        graphics.drawString(font, "Saved Inflows:", rightX, instrY - 25, 0xFFFF00);
+        // The heading sits just above the list position init computed, so it follows the list.
+        graphics.drawString(font, "Saved Inflows:", listX + 5, listTopY - 12, 0xFFFF00);
+        if (savedConfigs.isEmpty()) {
+            graphics.drawString(font, "(none yet)", listX + 5, listTopY + 6, 0x777777);
+        }
         
         renderEditorWidgets(graphics, mouseX, mouseY, partialTick);
     }
@@ -667,8 +768,15 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Applies anywhere on the screen, not only over the preview. Example: three notches up
-        // from 1.5 give 1.8, and the result is clamped to 0.2..10.
+        // Over the saved list, vertical scrolling turns pages instead of zooming.
+        if (scrollY != 0 && mouseX >= listX && mouseX <= listX + listW
+            && mouseY >= listTopY && mouseY <= listBottomY) {
+            changeInflowPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        
+        // Applies anywhere else on the screen, not only over the preview. Example: three notches
+        // up from 1.5 give 1.8, and the result is clamped to 0.2..10.
         viewZoom += (float)scrollY * 0.1f;
         viewZoom = Math.max(0.2f, Math.min(10f, viewZoom));
         return true;
